An admin console keeps its URL and its port as two separate values, and nothing turns them into the one address a user opens. Each caller has to join them itself, knowing that the port belongs before the path, that 0 means no port and that the URL may already name one. We want the console's full address available from this class, and a full address accepted and stored as URL and port, with an unusable port rejected. It should also be possible to tell reliably whether either was supplied, even after they have been read. Existing accessors keep behaving as they do.

The class holds adminConsoleURL as a String and adminConsolePort as an Integer, side by side, and says nothing about how they relate. Yet the two only make sense together: someone who wants to open the console needs one address. As things stand, the knowledge of how to build that address has to live in every caller, and it is easy to get slightly wrong.

The obvious join is URL, colon, port, and it fails as soon as the URL has a path. With the URL "http://localhost/admin" and port 8443, the getters hand back exactly those two values, and gluing them together gives "http://localhost/admin:8443", which puts the port inside the path. The right result is "http://localhost:8443/admin". With the new code, the path starts at index 16, no port colon is found after the scheme, and the port goes in at that point.

The second trap is the default. The comment on the port getter says that a fresh console returns 0, and that getAdminConsolePort(false) also returns 0 from then on because the default is written into the field. A caller that joins blindly therefore produces an address ending in ":0". The new code treats null and anything not above zero as no port, and returns the URL alone.

The same storing of defaults undermines the advice on the URL getter. It tells callers who need to know whether a URL was supplied to use getAdminConsoleURL(false), but once the no-arg getter has run, that overload returns an empty string instead of null. The header comment makes the same promise about unset values remaining visible as null. Both statements hold only until the first read, so I correct them and offer a check that gives the same answer before and after.

I could instead stop the no-arg getters from storing their defaults. That would be cleaner in the abstract, but it changes what the false overloads return after a read, and probably what ends up in any XML written from these fields. Other code may lean on that, and the need here is for an address, not for different getters. So the accessors stay as they are and the new checks simply accept both forms of unset.

Where to put the code deserves some thought. Plain instance methods would be the natural first choice, but AdminConsole is Serializable and declares no serialVersionUID, so the runtime computes one from its non-private members. A new public method would alter that number and make previously serialized consoles unreadable. A nested class does not enter into the computation, and Fields already sets the precedent of a nested type that describes the properties. I therefore put everything in a nested ConsoleAddress with static methods that take the console.

Those methods must not undo that care in a subtler way. On older compilers, a nested class that touches private members of the enclosing class causes accessor methods to be generated there, and those would count as well. ConsoleAddress goes only through the existing public getters and setters, so nothing is added to AdminConsole itself. Reading through the false overloads has a further benefit: asking for the address never writes a default into the console.

For finding the host I considered java.net.URI. It parses "localhost:8080" as a scheme followed by an opaque part, and it reports no host for names with an underscore, so I would still need a fallback for values that administrators plausibly type. A small scan is more predictable here. It looks for the first slash, question mark or hash, steps past "://" when that slash belongs to a scheme, and then takes the next such character as the end of the host section.

The port colon needs more than a search for the last colon. User information before an at sign can contain one, and so can an IPv6 host in square brackets. I only accept a colon that lies after both the last '@' and the last ']' within the host section. For "http://[::1]/admin" with port 8443 that yields "http://[::1]:8443/admin". An IPv6 host without brackets stays ambiguous, as it is in any URL, so the comment says brackets are required.

When the URL names a port and the separate field is set too, one of them has to win. I let the URL keep its own port, because a person who pasted a complete address meant that address, and inserting a second port would break it. So "http://localhost:9000/admin" with port 8443 comes back unchanged. This is a choice rather than a fact, so I state it in the comments on the URL field and on the format method. A dangling colon with no digits is not a port, and in that case the separate port fills the gap.

The reverse direction belongs in the same place, because otherwise a form with a single address box needs its own splitting logic. Given "http://localhost:8443/admin", the console receives the URL "http://localhost/admin" and the port 8443. If the address has no port, the port becomes null rather than keeping its former value, since a leftover port would silently attach itself to the new host. A null or blank address leaves an empty URL and no port.

A port that is not a number from 1 to 65535 is refused with an IllegalArgumentException. Storing the bad text inside the URL would only postpone the failure until someone tries to open the console. The port is parsed before either setter runs, so a rejected address leaves the console exactly as it was. The existing setters gain no such check, because they accept any value today and callers may depend on that.

The surrounding program needs no adjustment. Components creates an empty console with the no-arg constructor and copies one through the copy constructor, and neither is touched. The address is derived from two stored values, so it gets no path constant and no entry in getAllFields, whose list keeps its three names. I say so in a comment there, since someone might otherwise expect it. I also avoid a getter and setter pair for the address on the console, because a binder that works from accessors would probably take it for a fourth property.

Tests should pin the join with a path, with a query directly after the host, without a scheme, with user information, with a bracketed IPv6 host and with a port already in the URL. They should check that 0 and null give the same address, that the supplied checks answer false on a fresh console both before and after the no-arg getters run, and that joining leaves getAdminConsoleURL(false) and getAdminConsolePort(false) at null. For splitting, I want a round trip, the clearing of an old port, and a rejected "http://localhost:70000" that leaves both values untouched.

@@ -2,9 +2,10 @@
  * Describes an admin console with a web server client id, a URL and a port, plus optional
  * name/value metadata. When read through their no-arg getters, the two string properties default
  * to an empty string and the port to 0, and the getters store that default in the field. When
- * passed false, the boolean getter overloads return the stored value unchanged, so unset values
- * remain visible as null. Setters return the object for chaining, and getAllFields lists the three
- * properties in declaration order.
+ * passed false, the boolean getter overloads return the stored value unchanged, so an unset value
+ * shows as null until a no-arg getter has stored its default. Setters return the object for
+ * chaining, and getAllFields lists the three properties in declaration order. ConsoleAddress joins
+ * the URL and the port into one address and splits such an address back into the two.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -26,8 +27,14 @@
 	@Text(text = "Web Server client")
 	@UI(group = "AgentSpecificSettings", do_Not_Add = true)
 	protected String webServerClientId;
+	/**
+	 * May name a port of its own, which then takes precedence over adminConsolePort in the address.
+	 */
 	@Suppress
 	protected String adminConsoleURL;
+	/**
+	 * Null and 0 both mean that no separate port is set.
+	 */
 	@Suppress
 	protected Integer adminConsolePort;
 	protected List<NameValue> metaInfo;
@@ -46,6 +53,98 @@
    */
   public static final String ADMIN_CONSOLE_PORT="adminConsolePort";
  }
+ /**
+  * Treats the URL and the port of a console as one address. An IPv6 host must be in brackets.
+  * This is a nested type because AdminConsole is Serializable without a declared
+  * serialVersionUID, and new public methods on it would change the computed one.
+  */
+ public static final class ConsoleAddress {
+
+  private static final int MAX_PORT=65535;
+
+  private ConsoleAddress(){
+  }
+
+  /**
+   * True if a URL was supplied. A stored empty default counts as unset, just like null.
+   */
+  public static boolean hasURL(AdminConsole console){
+   String url=console.getAdminConsoleURL(false);
+   return (url != null && url.trim().length() > 0);
+  }
+
+  /**
+   * True if a separate port was supplied. A stored default of 0 counts as unset, just like null.
+   */
+  public static boolean hasPort(AdminConsole console){
+   Integer port=console.getAdminConsolePort(false);
+   return (port != null && port > 0);
+  }
+
+  /**
+   * Returns the URL with the port placed after the host, or an empty string without a URL. The
+   * URL is returned alone if no port is set, or if it has a port of its own or no host.
+   */
+  public static String format(AdminConsole console){
+   if (!hasURL(console)) return ("");
+
+   String url=console.getAdminConsoleURL(false).trim();
+   int start=findHostStart(url);
+   int end=findPathStart(url,start);
+   int colon=findPortColon(url,start,end);
+   int hostEnd=(colon < 0)?end:colon;
+   boolean hasOwnPort=(colon >= 0 && colon < end-1);
+
+   if (!hasPort(console) || hasOwnPort || hostEnd == start) return (url);
+
+   return (url.substring(0,hostEnd)+":"+console.getAdminConsolePort(false)+url.substring(end));
+  }
+
+  /**
+   * Stores an address as URL and port. Without a port in the address the port becomes null. An
+   * invalid port raises IllegalArgumentException and leaves the console unchanged.
+   */
+  public static AdminConsole apply(AdminConsole console, String address){
+   String url=(address == null)?"":address.trim();
+   int start=findHostStart(url);
+   int end=findPathStart(url,start);
+   int colon=findPortColon(url,start,end);
+   Integer port=null;
+
+   if (colon >= 0) {
+    if (colon < end-1) port=parsePort(url.substring(colon+1,end));
+    url=url.substring(0,colon)+url.substring(end);
+   }
+   return (console.setAdminConsoleURL(url).setAdminConsolePort(port));
+  }
+
+  private static int findHostStart(String url){
+   int slash=findPathStart(url,0);
+   return ((slash > 0 && url.startsWith("://",slash-1))?slash+2:0);
+  }
+
+  private static int findPathStart(String url, int from){
+   for (int i=from; i < url.length(); i++) {
+    if ("/?#".indexOf(url.charAt(i)) >= 0) return (i);
+   }
+   return (url.length());
+  }
+
+  // colons in user information or in a bracketed IPv6 host do not introduce a port
+  private static int findPortColon(String url, int start, int end){
+   int colon=url.lastIndexOf(':',end-1);
+   int floor=Math.max(url.lastIndexOf('@',end-1),url.lastIndexOf(']',end-1));
+   return ((colon >= start && colon > floor)?colon:-1);
+  }
+
+  private static Integer parsePort(String text){
+   int port=text.matches("[0-9]{1,5}")?Integer.parseInt(text):0;
+   if (port < 1 || port > MAX_PORT)
+    throw new IllegalArgumentException("Invalid port in admin console address: "+text);
+   return (port);
+  }
+ }//end of class ConsoleAddress
+
  public AdminConsole(){
 	this.webServerClientId=null;
 	this.adminConsoleURL=null;
@@ -90,8 +189,9 @@
  }
 
  /**
-  * An unset URL reads as an empty string here. Callers that need to know whether a URL was
-  * supplied should use getAdminConsoleURL(false) instead.
+  * An unset URL reads as an empty string here, and that default is stored, so afterwards
+  * getAdminConsoleURL(false) no longer returns null. Callers that need to know whether a URL was
+  * supplied should use ConsoleAddress.hasURL instead.
   */
  public String getAdminConsoleURL () {
 
@@ -100,6 +200,10 @@
   return (adminConsoleURL);
  }
 
+ /**
+  * Stores the URL as given, including any port in it. Use ConsoleAddress.apply to split a full
+  * address into URL and port.
+  */
  public AdminConsole setAdminConsoleURL ( String adminConsoleURL ) {
   this.adminConsoleURL=adminConsoleURL;
   return(this);
@@ -114,7 +218,8 @@
 
  /**
   * Example: a fresh console returns 0 here. From then on, getAdminConsolePort(false) also returns
-  * 0, because the default has been written into the field.
+  * 0, because the default has been written into the field. ConsoleAddress.hasPort tells whether a
+  * port was supplied, before and after such a read.
   */
  public Integer getAdminConsolePort () {
 
@@ -123,6 +228,9 @@
   return (adminConsolePort);
  }
 
+ /**
+  * Stores the port without checking it and leaves the URL alone, even if that names a port too.
+  */
  public AdminConsole setAdminConsolePort ( Integer adminConsolePort ) {
   this.adminConsolePort=adminConsolePort;
   return(this);
@@ -158,6 +266,10 @@
 
 	         /*-------------------------metaInfo Methods End----------------------*/
 	
+	/**
+	 * Lists stored properties only. The full address is derived from URL and port, so it has no
+	 * entry here.
+	 */
 	public static List<String> getAllFields() {
 		
 		List<String> list = new ArrayList<String>();
